The nearby stations screen searches within whatever radius it was opened with, and the user has no say in it. In a dense city the list is too long, in the country it is too short, and the only adjustment is the automatic widening when nothing is found. Let the user see and change the search radius from the screen's menu and refresh the list at once. A radius the user picks must be used as is, without automatic widening, must survive rotation, and must carry over to the station's departures link on the map. Until the user picks one, results stay as today.

The screen takes its radius once, in onCreate. It reads INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS from the extras and falls back to Configuration.getLocateMeRadius() when the extra is absent. After that the only thing that ever moves nearbyStationRadius is the extended search branch in updateNavigation, which overwrites it with Configuration.getLocateMeRadiusExtended() when the first query comes back empty. The person looking at the list can neither see which radius is in use nor change it.

That matters because one radius does not fit every reference station. Around a main station a given distance can cover a long run of stops, while the same distance at a village halt may give one or two. One or two is not zero, so the extended search never starts in that case, and the user is left with a short list and no way to look further.

The natural place for the control is the options menu. I do not know how the activity_list layout is arranged, and other screens probably share it, so putting a view into it from here is a poor idea. A submenu with an exclusive checkable group is plain platform behaviour, it shows which radius is active, and it needs nothing from the layout.

The base class may add menu entries of its own; that still has to be checked. I therefore call super in all three menu methods, and I recognise my own items by their group id before handing anything else on. The group and item numbers start from Menu.FIRST + 100, so a clash with a small hand-numbered id in the base class is unlikely.

Wording is a constraint, because I want to avoid untranslated text in a screen that uses string resources. The entry reuses R.string.stations_nearby and appends the radius in brackets, and the choices themselves are only numbers with "m" or "km". Both units read the same in most languages, so no new resource is needed.

The choices are 250, 500, 1000, 2000 and 5000, together with the radius the screen was opened with, the radius in effect, and the extended radius when extended search is enabled. I treat the values as metres, which is probably right given that the coordinates are on the Swiss CH1903 grid. A sorted set puts them in order and removes duplicates. Including the radius in effect also guarantees that there is always an item to tick, so looking it up by id in the submenu cannot fail.

The opening radius needs a field of its own. The automatic widening replaces nearbyStationRadius, so without a separate copy the value the screen started with would be gone, and the user could not return to it. I set openingRadius in onCreate from the same expression used today and copy it into nearbyStationRadius, so the starting state is the same as now.

The interplay with extended search is the one real decision. If a pick went through the current branch, choosing 250 and finding nothing would silently jump to the extended radius, and the menu would then tick a value the user did not choose. A deliberate choice should be honoured even when the answer is an empty list, so the branch now also requires that no radius has been picked. Until a pick happens the condition evaluates as it does today.

Take a screen opened with a radius of 800, with one station found inside it. Under the present lines the query runs with 800, stations.length is 1, the widening is skipped, and that single row is all the user gets. With the new lines the same query runs first with the same result, but the menu entry ends in "(800 m)" and offers 250 m, 500 m, 800 m, 1 km, 2 km and 5 km, plus the extended radius if that setting is on and differs. Picking 2 km sets nearbyStationRadius to 2000 and runs updateNavigation again.

Now take an opening radius of 500 with nothing inside it, extended search on, and an extended radius of 3000. Today nearbyStationRadius becomes 3000 and the second query supplies the list; that still happens. The menu then shows 3 km as active and keeps 500 m available. If the user picks 500 m, the query returns nothing and the list stays empty, because the pick counts as explicit. The 3 km choice is still offered afterwards, since the extended radius is added whenever the setting is enabled.

Rotation recreates the activity, and onCreate would then read the extras again and lose the pick. I store the radius in onSaveInstanceState only when one was picked, and restore it together with the flag before updateNavigation is reached. Saving an automatically widened radius as though it were a pick would be wrong, because it would switch the widening off for a user who never touched the menu. Without a pick nothing is stored and onCreate behaves as before.

A pick reuses updateNavigation instead of a second query path. It repeats the lookup of the reference station's coordinates, which is a small cost for keeping one method that queries and binds the list. The departure intent in getSecondMapItem already passes nearbyStationRadius, so the pin carries a picked radius just as it carries a widened one; only its comment needs to mention the third source.

The browsing limit stays as it is. It makes onItemClick return early because a tap on a row would lead further on, whereas changing the radius only refreshes the screen the user is already on. I leave the menu available in that state. DeparturesActivity starts this screen with an explicit intent, and the extras it may set are read under the same keys, so that caller has nothing to change.

A test should pin down four things: a screen without a pick still widens an empty first result when extended search is on; a picked radius with an empty result is not widened; a picked radius survives recreation through the saved state while a widened one is not stored; and the choices are sorted, free of duplicates and contain the radius in effect. The labels deserve a small check as well: 1000 gives "1 km", 1500 gives "1500 m" and 250 gives "250 m", so a radius that is not a whole number of kilometres is never rounded.

@@ -5,12 +5,17 @@
  * NearbyStationsAdapter, with this activity as the show-on-map listener. The stored northing,
  * easting and radius are reused later by getSecondMapItem, so updateNavigation must run before any
  * map click. A browsing-limit flag read from the extras turns off both row clicks and map clicks.
+ * The options menu shows the radius in effect and lets the user pick another one, which runs
+ * updateNavigation again. A picked radius is never widened and is kept in the saved state.
  */
 package com.evvaria.android.ui.locateme;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +28,9 @@
 import com.evvaria.android.network.model.Schedule;
 import com.evvaria.android.ui.locateme.map.MapItem;
 import com.evvaria.android.ui.stations.departure.DeparturesActivity;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Display the list of stations close to the stationId configured in intentExtras
@@ -34,10 +42,29 @@
   public static final String INTENT_EXTRAS_KEY_STATION_CITY = "evvaria.stationCity";
   public static final String INTENT_EXTRAS_KEY_FROM_TIMESTAMP = "evvaria.nearbyFromTimestamp";
 
+  private static final String STATE_KEY_PICKED_RADIUS = "evvaria.pickedRadius";
+  private static final int MENU_ITEM_RADIUS = Menu.FIRST + 100;
+  private static final int MENU_GROUP_RADIUS = Menu.FIRST + 101;
+  /**
+   * Radii in metres that the menu always offers, see getRadiusChoices for the others.
+   */
+  private static final int[] STANDARD_RADII = {250, 500, 1000, 2000, 5000};
+
   private String stationName;
   private String stationCity;
   private int stationId;
+  /**
+   * The radius in effect: the opening radius, the widened one or the one picked by the user.
+   */
   private int nearbyStationRadius;
+  /**
+   * The radius this screen was opened with, kept so that the menu can offer it again.
+   */
+  private int openingRadius;
+  /**
+   * When true, the user picked the radius in the menu and updateNavigation does not widen it.
+   */
+  private boolean radiusPicked = false;
   /**
    * Coordinates of the reference station: index 0 of getStationLocation's result is taken as
    * northing and index 1 as easting, and getSecondMapItem converts them for the map pin.
@@ -60,7 +87,12 @@
     stationId = extras.getInt(NearbyStationsActivity.INTENT_EXTRAS_KEY_STATION_ID, -1);
     stationName = extras.getString(NearbyStationsActivity.INTENT_EXTRAS_KEY_STATION_NAME);
     stationCity = extras.getString(NearbyStationsActivity.INTENT_EXTRAS_KEY_STATION_CITY);
-    nearbyStationRadius = extras.getInt(NearbyStationsActivity.INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS, Configuration.getLocateMeRadius());
+    openingRadius = extras.getInt(NearbyStationsActivity.INTENT_EXTRAS_KEY_NEARBY_STATION_RADIUS, Configuration.getLocateMeRadius());
+    nearbyStationRadius = openingRadius;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_RADIUS)) {
+      nearbyStationRadius = savedInstanceState.getInt(STATE_KEY_PICKED_RADIUS);
+      radiusPicked = true;
+    }
     final int departuresStartNumber = extras.getInt("evvaria.departuresStartNumber", 0);
     // Example: a start number of 4 keeps browsing enabled, while 5 or any higher value locks it.
     browsingLimitReached = departuresStartNumber >= DeparturesActivity.MAX_BROWSING_DEPTH;
@@ -69,6 +101,15 @@
     setTitle(stationName != null ? stationName : getText(R.string.stations_nearby));
 
     updateNavigation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A widened radius is not stored, the search finds it again by itself
+    if (radiusPicked) {
+      outState.putInt(STATE_KEY_PICKED_RADIUS, nearbyStationRadius);
+    }
   }
 
   public void updateNavigation() {
@@ -88,10 +129,10 @@
     NearbyStationListItem[] stations = App.getInstance().getScheduleDatabaseService()
         .getNearbyStations(getSchedules().getSchedules(), northing, easting, nearbyStationRadius, stationId);
 
-    // The wider radius is tried only when extended search is enabled and the first query returned
-    // nothing. The widened value stays in nearbyStationRadius, so the departure intent built in
-    // getSecondMapItem carries it too.
-    if (Configuration.isLocateMeExtendedSearch()) {
+    // The wider radius is tried only when the user has not picked a radius, extended search is
+    // enabled and the first query returned nothing. The widened value stays in
+    // nearbyStationRadius, so the departure intent built in getSecondMapItem carries it too.
+    if (!radiusPicked && Configuration.isLocateMeExtendedSearch()) {
       if (stations.length == 0) {
         nearbyStationRadius = Configuration.getLocateMeRadiusExtended();
         stations = App.getInstance().getScheduleDatabaseService().getNearbyStations(
@@ -122,6 +163,41 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The choices are filled in by onPrepareOptionsMenu, as they depend on the radius in effect
+    menu.addSubMenu(Menu.NONE, MENU_ITEM_RADIUS, Menu.NONE, getText(R.string.stations_nearby));
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem radiusItem = menu.findItem(MENU_ITEM_RADIUS);
+    radiusItem.setTitle(getText(R.string.stations_nearby) + " (" + formatRadius(nearbyStationRadius) + ")");
+
+    SubMenu radiusMenu = radiusItem.getSubMenu();
+    radiusMenu.clear();
+    for (int radius : getRadiusChoices()) {
+      // The radius itself serves as item id
+      radiusMenu.add(MENU_GROUP_RADIUS, radius, Menu.NONE, formatRadius(radius));
+    }
+    radiusMenu.setGroupCheckable(MENU_GROUP_RADIUS, true, true);
+    radiusMenu.findItem(nearbyStationRadius).setChecked(true);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_RADIUS) {
+      nearbyStationRadius = item.getItemId();
+      radiusPicked = true;
+      updateNavigation();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected MapItem getSecondMapItem() {
     // LocationUtils.ch1903ToWgs84 turns the stored northing and easting into latitude at index 0
     // and longitude at index 1. A station whose location was not found is converted from the zero
@@ -129,8 +205,8 @@
     double[] wgs84 = LocationUtils.ch1903ToWgs84(northing, easting);
     double lat = wgs84[0];
     double lon = wgs84[1];
-    // The green pin carries an intent back to this station's departures, built with the current
-    // radius and a final true flag.
+    // The green pin carries an intent back to this station's departures, built with the radius in
+    // effect (opening, widened or picked) and a final true flag.
     Intent departureIntent = getDepartureActivityIntent(NearbyStationsActivity.this, getSchedule(),
         stationId, stationName, stationCity, nearbyStationRadius, true);
     return new MapItem(stationName, stationCity, lat, lon, R.drawable.map_pin_green, departureIntent);
@@ -147,4 +223,30 @@
     showMapForItem(NearbyStationsActivity.this, mapItem, stationMapItem);
   }
 
+  /**
+   * The radii offered in the menu, in ascending order. The radius in effect is always among them.
+   */
+  private SortedSet<Integer> getRadiusChoices() {
+    SortedSet<Integer> choices = new TreeSet<Integer>();
+    for (int radius : STANDARD_RADII) {
+      choices.add(radius);
+    }
+    choices.add(openingRadius);
+    choices.add(nearbyStationRadius);
+    if (Configuration.isLocateMeExtendedSearch()) {
+      choices.add(Configuration.getLocateMeRadiusExtended());
+    }
+    return choices;
+  }
+
+  /**
+   * Whole kilometres are shown in km, everything else in metres: "2 km", but "1500 m".
+   */
+  private static String formatRadius(int radius) {
+    if (radius >= 1000 && radius % 1000 == 0) {
+      return (radius / 1000) + " km";
+    }
+    return radius + " m";
+  }
+
 }
